The download state icon on an episode cell does not follow a download reliably. While a task is preparing, between waiting and running, the icon disappears, so an episode that is already queued looks as if nothing has been started. Each refresh of a running episode also blanks the icon and loads the animation again, and a reused cell whose episode has no download keeps the old animation load behind a hidden icon. A preparing episode should show the waiting icon, a refresh that changes nothing should leave the icon alone, and a cell without a download should hold no animation.

The state icon is decided inside convert from the entity that downloadEntityMap holds for the episode. Without an entity the icon is hidden. With one, the view is shown, Glide is cleared on it, and a when over the state picks an image. That when names five states: failed, stopped, waiting, running and complete. Everything else falls into the else branch, which hides the view again.

The else branch causes the most visible problem. The Aria library also has two preparing states, IEntity.STATE_PRE with value 5 and IEntity.STATE_POST_PRE with value 6, which come between waiting and running. The existing comment even says that preparing hides the icon. For the user this is misleading, because a missing icon is also how a cell shows that an episode has no download task at all. An episode that is accepted and about to start therefore looks the same as one that was never selected.

The second problem is the unconditional clear. Every bind of a cell with an entity clears the Glide target and then sets the image again. For a static icon this only repeats work. For the running state, the clear drops the animated image and a new GIF request follows, so the icon can blink or lose its place in the animation although the state is the same. A picker that shows live downloads is probably refreshed often, which makes this the common case.

The third problem is the opposite gap. When the entity is null, the code only hides the view and never reaches the clear. If the recycled view showed the running GIF before, its Glide request stays attached to a view that now belongs to an episode without a download. A later bind with an entity does clean it up, so no wrong icon appears, but the request lives longer than it should.

Consider a task that moves through states 3, 5 and 4, with a refresh at each step. Today the cell shows player_ic_download_wait, then nothing, then the player_ic_download_ing animation. With the new code it shows player_ic_download_wait for both 3 and 5, and then the animation. The view does not change at all at the second step, because the icon is the same. If another refresh comes while the state is still 4, today's code clears the view and loads the GIF a second time, whereas the new code returns before it touches Glide.

I want to separate two questions that are mixed today: which icon a download calls for, and whether the view has to change. stateIconOf answers the first and returns a resource id, or NO_STATE_ICON when there is nothing to show. bindStateIcon answers the second by comparing that id with the one it last applied to this view. Adding the two preparing states to the present when would cure only the first problem. Comparing icons rather than raw states is also better, because stopped, waiting and preparing share one image and a move between them needs no work.

The last applied icon has to be stored per view, since the adapter binds many recycled cells. I keep it as a tag on the ImageView under the key R.id.ivDownloadState. The key matters: Glide may use the view's plain tag for its own request, so writing there could break it. A fresh view has no tag under that key, and null never equals an icon id, so the first bind always applies its result, including the hidden one.

For the preparing states I choose the waiting icon and not the animation. Nothing is being transferred yet, and the waiting icon is what the cell shows just before, so the sequence stays calm. States that still have no icon, such as a cancelled task, keep hiding the view. Failed, stopped, waiting, running and complete keep the images they have now.

Once an icon does change, the clear runs before anything else, whether the next step hides the view, sets a static image or starts the GIF. That keeps the protection against a late GIF replacing a static icon, and it extends it to cells without a download. One cost is that a GIF load that fails is not retried while the state stays running. The GIF is a bundled resource, so I accept that. DownloadEpisodeActivity constructs the adapter, and the constructor and both public vars stay as they are, so it needs no change.

A test should pin down that states 5 and 6 give a visible cell with the waiting icon, and that an unknown state or a missing map entry gives a hidden one. It should also bind one holder twice in state 4 and check that the drawable is the same instance afterwards. Finally, it should rebind that holder to an episode without an entity and check that the GIF is gone, and then back to state 4 to confirm that the animation is loaded again.

@@ -3,7 +3,8 @@
  * icon is overlaid from downloadEntityMap, looked up by episode id. The number is dimmed or
  * highlighted depending on whether currentDownloadQuality is available for that episode. convert
  * reads downloadEntityMap and currentDownloadQuality, both public vars, on every bind, so a caller
- * changes them and then refreshes the adapter for the new values to show.
+ * changes them and then refreshes the adapter for the new values to show. A refresh that leads to
+ * the same state icon leaves the icon view untouched, so a running animation is not reloaded.
  */
 package com.rentezo.download.adapter
 
@@ -22,6 +23,9 @@
 import com.example.pigcoresupportlibrary.utils.ViewUtil
 import com.rentezo.download.R
 
+/** Stands for "show no state icon"; 0 is never a valid resource id. */
+private const val NO_STATE_ICON = 0
+
 /**
  * currentPlayIndex is compared with the holder's adapter position, so it must be a position in
  * this list, not an episode id.
@@ -32,6 +36,20 @@
     private val episodeType: Int,
     var downloadEntityMap: HashMap<Int, DownloadEntity>
 ) : BaseQuickAdapter<SeriesListBean, BaseViewHolder>(R.layout.download_episodes_item_layout) {
+
+    /** Picks the icon for a download, or NO_STATE_ICON if there is no task or nothing to show. */
+    private fun stateIconOf(downloadEntity: DownloadEntity?): Int {
+        // 0 = failed, 1 = complete, 2 = stopped, 3 = waiting, 4 = running, 5 and 6 = preparing
+        return when (downloadEntity?.state) {
+            IEntity.STATE_FAIL -> R.mipmap.player_ic_download_fail
+            // A preparing task has not transferred anything yet, so it still counts as waiting.
+            IEntity.STATE_STOP, IEntity.STATE_WAIT,
+            IEntity.STATE_PRE, IEntity.STATE_POST_PRE -> R.mipmap.player_ic_download_wait
+            IEntity.STATE_RUNNING -> R.mipmap.player_ic_download_ing
+            IEntity.STATE_COMPLETE -> R.mipmap.player_ic_download_success
+            else -> NO_STATE_ICON
+        }
+    }
 
     override fun convert(
         helper: BaseViewHolder,
@@ -68,29 +86,8 @@
         }
         flItem.layoutParams = params
         ivDownloadState.layoutParams = stateParams
-        val downloadEntity = downloadEntityMap[item.id]
         // No map entry means the episode has no download task, so no icon is shown.
-        if (downloadEntity == null) {
-            ViewUtil.hide(ivDownloadState)
-        } else {
-            ViewUtil.show(ivDownloadState)
-            // Clearing Glide cancels a GIF load left on this recycled view by an earlier bind;
-            // otherwise it could replace the static icon set below.
-            Glide.with(mContext).clear(ivDownloadState)
-            // 0 = failed, 1 = complete, 2 = stopped, 3 = waiting, 4 = running
-            when (downloadEntity.state) {
-                // Only the running state loads an animated GIF through Glide; any state not
-                // listed, such as preparing, hides the icon.
-                IEntity.STATE_FAIL -> ivDownloadState.setImageResource(R.mipmap.player_ic_download_fail)
-                IEntity.STATE_STOP, IEntity.STATE_WAIT -> ivDownloadState.setImageResource(
-                    R.mipmap.player_ic_download_wait
-                )
-                IEntity.STATE_RUNNING -> Glide.with(mContext).asGif()
-                    .load(R.mipmap.player_ic_download_ing).into(ivDownloadState)
-                IEntity.STATE_COMPLETE -> ivDownloadState.setImageResource(R.mipmap.player_ic_download_success)
-                else -> ViewUtil.hide(ivDownloadState)
-            }
-        }
+        bindStateIcon(ivDownloadState, stateIconOf(downloadEntityMap[item.id]))
         val qualityAvailable = PlaySeriesDataHelper.checkQualityAvailable(item, currentDownloadQuality)
         // An episode without the chosen quality loses its background, and with it the play
         // highlight, even at currentPlayIndex.
@@ -110,4 +107,27 @@
             }
         }
     }
+
+    private fun bindStateIcon(ivDownloadState: ImageView, iconRes: Int) {
+        // The tag holds the icon applied by the last bind of this recycled view. It needs its own
+        // key because Glide may use the plain view tag.
+        if (ivDownloadState.getTag(R.id.ivDownloadState) == iconRes) {
+            return
+        }
+        ivDownloadState.setTag(R.id.ivDownloadState, iconRes)
+        // Clearing Glide cancels a GIF load left by an earlier bind; otherwise it could replace a
+        // static icon or stay attached to a hidden view.
+        Glide.with(mContext).clear(ivDownloadState)
+        if (iconRes == NO_STATE_ICON) {
+            ViewUtil.hide(ivDownloadState)
+            return
+        }
+        ViewUtil.show(ivDownloadState)
+        // Only the running icon is an animated GIF.
+        if (iconRes == R.mipmap.player_ic_download_ing) {
+            Glide.with(mContext).asGif().load(iconRes).into(ivDownloadState)
+        } else {
+            ivDownloadState.setImageResource(iconRes)
+        }
+    }
 }
